The loan rate and the loan, pay and fee amounts in the withdrawal reply can only be read as text, so every caller that calculates with them has to convert them itself and can easily slip into double. Let callers read these four as exact decimals too. An absent or blank value should give null, and malformed text should fail with NumberFormatException. The existing text values must stay as they are.

The reply keeps every business value as a String, and the comment above the rate and the amounts tells callers to use BigDecimal rather than double if they need arithmetic. That advice is sound, but nothing in the class helps anyone follow it. Each caller that calculates with these values has to write the conversion itself and decide alone what a missing value means. I want the class that owns these fields to offer the exact reading, because the rule it states in prose is then available as code.

The obvious alternative is to change the field types to BigDecimal. I reject that: the String getters and setters are public, so their signatures would break callers, and the text the server sent would no longer be kept as it arrived. Adding a second way to read the same fields is compatible. The fields, their JSON keys and the existing accessors keep their present form, and the decimal is worked out from the current text on each call, so a value replaced through a setter is picked up without any extra state.

Naming needs some care. ServiceOut is bound to JSON, and a serializer that finds properties through getters would probably treat a new method starting with "get" as another property and write it out beside the real ones. I therefore name the methods after the field with an AsDecimal suffix, and leave a short comment so that nobody later renames them into getters.

For missing values I choose null over zero. A reply reporting an error may well carry no amounts, and a fee of zero is a different statement from no fee at all. An empty or blank string carries no number either, so it gets the same answer. Text that is present but not a number, such as "abc" or "1,000.00", should not be disguised as missing, so the NumberFormatException from BigDecimal goes through to the caller. Take loanMoney "10000.50": today getLoanMoney returns that string and the caller must convert it. With the new method the caller gets the BigDecimal 10000.50 with scale 2, while getLoanMoney still returns the same string. With feeMoney "", a caller passing the getter's result straight to the BigDecimal constructor gets a NumberFormatException today; the new reading gives null.

Two comments have to follow. The header says any parsing is left to the caller, which stops being true for these four values, though rounding and range checks remain the caller's business. The comment on the fields should point to the decimal methods instead of telling people to convert by hand. I make no claim about the unit of the amounts, since nothing here states it. A test should pin each of the four methods to its own field, using distinct values so a mix-up shows, and should also cover kept scale, null, blank text, surrounding spaces and malformed text.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply to the loan-order withdrawal call. The outer class extends IcbcResponse and
  * keeps one nested ServiceOut, which is filled from the JSON object under the key
- * "return_content". Every business value stays a String, including the rate and the money amounts,
- * so any parsing, rounding or range check is left to the caller. The getters and setters only read
- * and write fields, and both toString methods join field values into text for logging.
+ * "return_content". Every business value stays a String, including the rate and the money amounts.
+ * Those four can also be read as BigDecimal; any other parsing, rounding or range check is left to
+ * the caller. The getters and setters only read and write fields, and both toString methods join
+ * field values into text for logging.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -98,8 +101,8 @@
 		
 		/**
 		 * The rate and the three money amounts keep the exact text the server sent, so no
-		 * precision is lost here. If arithmetic is needed, convert with BigDecimal rather than
-		 * double.
+		 * precision is lost here. If arithmetic is needed, use the AsDecimal methods rather than
+		 * converting to double.
 		 */
 		@JSONField(name="loanRate")
         protected String loanRate;
@@ -186,6 +189,35 @@
 			return ver;
 		}
 	
+	//decimal view
+		/**
+		 * These methods return null for an absent or blank value and throw NumberFormatException
+		 * for malformed text. They carry no "get" prefix, so that JSON serialization does not take
+		 * them for extra properties.
+		 */
+		public BigDecimal loanRateAsDecimal() {
+			return toDecimal(loanRate);
+		}
+
+		public BigDecimal loanMoneyAsDecimal() {
+			return toDecimal(loanMoney);
+		}
+
+		public BigDecimal payMoneyAsDecimal() {
+			return toDecimal(payMoney);
+		}
+
+		public BigDecimal feeMoneyAsDecimal() {
+			return toDecimal(feeMoney);
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
+
 	//setter
 		public void setAppNo(String appNo) {
 			this.appNo = appNo;
